Every failure to obtain the IO wrapper factory is reported as "IOWrapperFactoryImpl could not be found in classpath". That is also the message when the implementation is on the classpath and its own getFactory throws, for example because a request is unsupported. It is also the message when the implementation exists but has an incompatible shape. This sends people hunting for a jar that is already loaded. Genuine classpath problems should keep today's message. Errors raised by the implementation should reach the caller as themselves. Other mismatches should say what is actually wrong.

Today the request/response overload of getFactory does everything inside one try block. It resolves the implementation class by name, looks up its getFactory(Object, Object) method, caches it in _GET_FACTORY_IMPL, invokes it and casts the result. A single catch(Exception e) turns every checked or unchecked exception from any of those steps into a RuntimeException. That exception always says the implementation could not be found in the classpath. The comment in that catch already admits that exceptions thrown inside the implementation's getFactory end up there too. Because reflective invocation wraps them in InvocationTargetException, a caller gets a classpath complaint whose cause is a wrapper around the real error.

The cause is that the step which locates the implementation and the step which runs it share one handler. They fail for very different reasons. ClassNotFoundException and NoSuchMethodException really mean the impl jar is missing or too old, and the existing message is right for them. InvocationTargetException means the implementation was found and ran, then failed. A ClassCastException on the result, or a NullPointerException from invoking an instance method with a null target, means something on the classpath has the right names but the wrong shape.

I want to split the work in two. A private helper resolves the Method, and only there do ClassNotFoundException and NoSuchMethodException produce the old message, with the original exception as cause. I keep that text as a constant so the words stay character for character as they are. The helper also checks with Modifier.isStatic that the method is static before it is cached. A static check at lookup time names the real problem. Without it, invoke(null, ...) fails with a NullPointerException. A SecurityException from getMethod gets its own message, because the class was found but could not be inspected.

getFactory then calls the helper and invokes outside of it. For InvocationTargetException I take getTargetException(). If it is a RuntimeException or an Error I rethrow it unchanged, which is the point of the task. A checked exception gets wrapped in a RuntimeException that names getFactory as the failing call and keeps the exception as cause. IllegalAccessException gets its own message. Instead of a bare cast, I test the returned object with instanceof and report the class name when it is not an IOWrapperFactory. A null result is still returned as null, as the cast allowed before.

I considered keeping the single try and only inspecting the exception type inside the catch. That would still leave the cast and the instance-method case buried under the classpath message, and the catch would become a long ladder of instanceof tests. Keeping a catch(Exception) for the lookup but narrowing invocation would still turn a SecurityException into a false "not found". Separate handling per step keeps each message honest.

The caching behaviour stays as loose as the existing comment describes. The helper reads the field, returns it when set, and otherwise resolves and writes it. Concurrent first calls may each resolve the Method, which only repeats work. As before, nothing is cached when the lookup fails, so a later call tries again. I reword the comments near the field and in getFactory so they describe the new split, and I add a note to the class Javadoc about how failures are reported. The old comment claiming every failure lands in one place would become false.

Two examples. First, with the impl jar absent, Class.forName throws ClassNotFoundException. Today the caller gets a RuntimeException reading "IOWrapperFactoryImpl could not be found in classpath. Please load adf-faces-impl.jar on the classpath." with that ClassNotFoundException as cause. Afterwards the message and the cause are exactly the same. Second, suppose the implementation's getFactory throws IllegalStateException("unsupported request"). Today the caller sees that same classpath message, with an InvocationTargetException as cause wrapping the IllegalStateException. Afterwards the caller receives the IllegalStateException itself, carrying "unsupported request".

Callers that pass real servlet objects see no difference. The context wrapper factory and the filter test call getFactory(request, response), while the filter implementation gets its factory from _contextWrapper.getIOFactory(request, response). The filter implementation and the filter test use getRequest() and getResponse() on the result. On the success path that result is the same object, since the invocation, its arguments in request-then-response order and the cast to IOWrapperFactory do not change. getFactory(FacesContext) and the no-argument overload still delegate to the same method, so a missing FacesContext still passes null request and response to the implementation.

A test should pin down three things. A successful lookup still returns the same factory on repeated calls, which the filter test already checks with assertSame. An implementation that throws an unchecked exception has that exact exception reach the caller. A missing implementation class still yields the original message with a ClassNotFoundException cause. The last case probably needs a separate class loader to provoke, so the first two matter most.

@@ -1,6 +1,8 @@
 package oracle.adf.view.faces.webapp.wrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -9,6 +11,11 @@
  * Mechanism for getting access to certain IO objects (Request, Response,
  * OutputStream) that might be different between a Servlet/Jsp scenario
  * and a Portlet/Jsr168 scenario.
+ * <p>
+ * A missing or unusable implementation on the classpath is reported
+ * differently from a failure inside the implementation itself: an
+ * unchecked exception thrown by the implementation reaches the caller
+ * unchanged.
  */
 public abstract class IOWrapperFactory
 {
@@ -38,36 +45,44 @@
 
   /**
    * Get the factory associated with a request and response object.
+   * Unchecked exceptions thrown by the implementation are rethrown as is.
    */
   public static IOWrapperFactory getFactory(Object request,
                                             Object response)
   {
-    // The implementation is looked up reflectively from the impl jar.
+    // The implementation is looked up reflectively from the impl jar;
+    // lookup failures are reported by the helper.
+    Method getFactoryImpl = _getFactoryImplMethod();
+
+    Object factory;
     try
     {
-      // The Method is looked up once and cached. Without synchronization, concurrent first calls
-      // may each do the lookup, which only repeats the same work.
-      if (null == _GET_FACTORY_IMPL)
-      {
-        Class c = Class.forName("oracle.adfinternal.view.faces.webapp.wrapper.IOWrapperFactoryImpl");
-        _GET_FACTORY_IMPL = c.getMethod("getFactory", 
-                                        Object.class,
-                                        Object.class);                         
-                                        
-      }
-      
       // Static method, so the target is null. Argument order must match the (Object, Object)
-      // signature resolved above: request first, then response.
-      return (IOWrapperFactory)_GET_FACTORY_IMPL.invoke(null, new Object[] { request, response });
+      // signature resolved by the helper: request first, then response.
+      factory = getFactoryImpl.invoke(null, new Object[] { request, response });
     }
-    catch(Exception e)
+    catch(InvocationTargetException ite)
     {
-      // Every failure ends up here, including exceptions thrown inside the implementation's
-      // getFactory. The real error is kept as the cause.
-      throw new RuntimeException("IOWrapperFactoryImpl could not be "+
-        "found in classpath.  Please load adf-faces-impl.jar on the classpath.",
-        e);
+      // The implementation was found and failed; surface its own error.
+      Throwable cause = ite.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException("IOWrapperFactoryImpl.getFactory failed.",
+        cause);
     }
+    catch(IllegalAccessException iae)
+    {
+      throw new RuntimeException("IOWrapperFactoryImpl.getFactory is "+
+        "not accessible.", iae);
+    }
+
+    if ((factory != null) && !(factory instanceof IOWrapperFactory))
+      throw new RuntimeException("IOWrapperFactoryImpl.getFactory returned "+
+        factory.getClass().getName() + ", which is not an IOWrapperFactory.");
+
+    return (IOWrapperFactory) factory;
   }
 
 
@@ -76,8 +91,54 @@
   public abstract ResponseWrapper getResponse();
 
    
-  // Cached getFactory method of the implementation class
+  /**
+   * Resolve the static getFactory(Object, Object) method of the
+   * implementation class. Only a missing class or method yields the
+   * classpath message.
+   */
+  private static Method _getFactoryImplMethod()
+  {
+    // Looked up once and cached. Without synchronization, concurrent first calls
+    // may each do the lookup, which only repeats the same work.
+    Method getFactoryImpl = _GET_FACTORY_IMPL;
+    if (null != getFactoryImpl)
+      return getFactoryImpl;
+
+    try
+    {
+      Class c = Class.forName("oracle.adfinternal.view.faces.webapp.wrapper.IOWrapperFactoryImpl");
+      getFactoryImpl = c.getMethod("getFactory",
+                                   Object.class,
+                                   Object.class);
+    }
+    catch(ClassNotFoundException cnfe)
+    {
+      throw new RuntimeException(_NOT_FOUND_MESSAGE, cnfe);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      throw new RuntimeException(_NOT_FOUND_MESSAGE, nsme);
+    }
+    catch(SecurityException se)
+    {
+      throw new RuntimeException("IOWrapperFactoryImpl could not be "+
+        "inspected.", se);
+    }
+
+    if (!Modifier.isStatic(getFactoryImpl.getModifiers()))
+      throw new RuntimeException("IOWrapperFactoryImpl.getFactory "+
+        "must be static.");
+
+    _GET_FACTORY_IMPL = getFactoryImpl;
+    return getFactoryImpl;
+  }
+
+  // Cached getFactory method of the implementation class; set only after a successful lookup
   private static Method _GET_FACTORY_IMPL;
+  // Reported when the implementation class or its getFactory method is missing
+  private static final String _NOT_FOUND_MESSAGE =
+    "IOWrapperFactoryImpl could not be "+
+    "found in classpath.  Please load adf-faces-impl.jar on the classpath.";
   /**
    * Same key string as ContextWrapperFactory.FACTORY_ATTRIB, so both constants name one attribute.
    */
